The availability logic of query result rows works on the wrong values. For OWNER, TAG, LOCATION and VERSION rows, availabilityCheck compares the masked getters, so a disabled group always counts as available because its totals read -1. A group that holds no databases, whose size sums are empty (null) rather than 0, also counts as available. In addition, getTransactionsPerSec turns a null rate into -1 whenever the availability check fails, which breaks the class rule that null passes through unchanged. Availability should be judged on the row's stored data, and a missing rate should stay missing.

Two mechanisms live side by side in this class: display masking and availability. The numeric getters, such as getDatabaseCount, getTotalDataSize and getTotalLogSize, return -1 when the row is disabled and the stored value is non-null. That masking exists for whoever shows the row. availabilityCheck is a separate question: does this row describe something reachable or populated at all? getTransactionsPerSec combines the two and reads -1 when either one says so.

For the grouped main entries (OWNER, TAG, LOCATION, VERSION), availabilityCheck decides by calling this.getDatabaseCount(), this.getTotalDataSize() and this.getTotalLogSize() and comparing them with Long.valueOf(0L) and Float.valueOf(0F). Those are the masked getters. When enabled is false and the stored totals are 0, 0F and 0F, each getter returns -1, none of the equals calls match, and the method returns true. A disabled group is therefore never unavailable, even though its data says it is empty. The existing comment admits this ("a disabled row reads each total as -1, so neither is caught here"), but nothing about being disabled makes an empty group available. The check simply reads the wrong layer.

The second weakness sits in the same condition. A null total is treated as "not zero", so the group passes. For a grouped row, the size totals are sums, and a sum over a group with no databases probably comes back null, while the database count comes back 0. So a truly empty owner or tag, with databaseCount 0 and totalDataSize and totalLogSize null, is reported as available. The comparison only fires when the sizes are an explicit 0F.

The third weakness is in getTransactionsPerSec. The expression `!isEnabled() && transactionsPerSec != null || availabilityCheck() == false` groups as `(!isEnabled() && transactionsPerSec != null) || !availabilityCheck()`. The null guard therefore only protects the disabled half. Whenever availabilityCheck is false, the getter returns -1 even when no rate was ever stored. The class header states that null passes through unchanged in the masked getters. This getter breaks that rule, and a consumer cannot tell "no rate" from "masked rate". The comment above it describes the precedence accurately, but the behaviour it describes is the defect.

For the grouped branch, I could keep calling the getters and add `|| Long.valueOf(-1L).equals(...)` alternatives. That would treat a genuine -1 the same as a masked value and still tie availability to presentation. Reading the fields directly, this.databaseCount, this.totalDataSize and this.totalLogSize, is simpler and says exactly what is meant: availability depends on the stored data, and enabled only affects what the getters display. The instance and database branches already read getAvailability, which is not masked, so only the grouped branch needs this.

For null sizes, I add a small private static helper that treats a Float as empty when it is null or equals 0F. I compare with `floatValue() == 0F` rather than Float.valueOf(0F).equals. As a side effect, a stored -0F now also counts as zero, where equals would have rejected it. I do not extend the null-as-zero rule to databaseCount. If the count is null, the count column probably was not part of the query, and I cannot conclude the group is empty. Treating that as unavailable would start masking transactionsPerSec on rows where nothing is known. The condition therefore keeps `Long.valueOf(0L).equals(this.databaseCount)`: only an explicit zero count can make a group unavailable, and the sizes may then be zero or null.

For getTransactionsPerSec, I return null first when the stored rate is null. After that, I return -1 if the row is disabled or availabilityCheck fails, and otherwise the value. The observable results change only for a null rate on an unavailable row: it was -1 and becomes null. A non-null rate masks exactly as before in both halves. A nice side effect is that availabilityCheck is no longer evaluated for null rates.

Some examples with concrete values. Take an OWNER row with enabled false, databaseCount 0L, totalDataSize 0F and totalLogSize 0F. Today getDatabaseCount() yields -1, the condition fails, and availabilityCheck returns true. After the fix it reads databaseCount 0 and both sizes 0F, so it returns false. getTransactionsPerSec for that row with a stored 20 reads -1 either way, because the row is disabled.

Now take a TAG row with enabled true, databaseCount 0L and both sizes null. Today availabilityCheck returns true, and getTransactionsPerSec with a stored 20 returns 20. After the fix availabilityCheck returns false and the rate reads -1. That is the intended masking for an empty group.

For the null-rate case, take an INSTANCE row with availability null and transactionsPerSec null. Today availabilityCheck is false and getTransactionsPerSec returns -1. After the fix it returns null. The same row with transactionsPerSec 50 still reads -1.

Several comments become false and have to change with the code. The class header should now say that getTransactionsPerSec additionally masks non-null values when availabilityCheck fails, and that grouped rows are judged on stored totals. Its last sentence names "those three" methods; I spell them out so the reordered sentence stays clear. The javadoc on enabled gains a note that it does not influence availabilityCheck. The javadoc on availabilityCheck gains a sentence about grouped rows. The inline comment in the grouped branch is rewritten to describe the new rule, and the comment in getTransactionsPerSec is rewritten around the null case, keeping the INSTANCE example with its values.

Nothing that callers rely on changes shape. No method is renamed or given a new signature, and the helper is private. getStatus does not touch the grouped totals, so statuses are unaffected. The explorer view reads getStatus, getAvailability and the masked size and count getters. It probably does not call availabilityCheck or getTransactionsPerSec directly, so its values stay as they are today. The masked getters themselves are untouched.

A test should cover each piece. For grouped rows: a disabled row with all-zero totals is unavailable; an enabled row with count 0 and null sizes is unavailable; a row with count null and null sizes stays available; a row with count 0 but a data size of 3F stays available; and a stored -0F size counts as zero. For getTransactionsPerSec: a null rate on an INSTANCE row with availability null returns null; a stored 50 on that row returns -1; a stored 50 on an enabled INSTANCE row with availability 3 returns 50; and a stored 50 on a disabled DATABASE row returns -1. The INSTANCE and DATABASE branches should keep their current answers for 3, 7, 1000, 1002 and null as regression checks.

@@ -2,9 +2,11 @@
  * Holds one row of an inventory query result: either a grouped row with totals such as database
  * count, sizes and transactions, or an entity row with per-instance or per-database metrics. Most
  * numeric getters mask their value, returning -1 when the row is disabled and the value is
- * non-null, while null passes through unchanged. mainEntry picks the branch that getStatus and
- * availabilityCheck take, and getTransactionsPerSec consults availabilityCheck. So mainEntry,
- * enabled, availability and the grouped totals should all be set before those three are read.
+ * non-null, while null passes through unchanged; getTransactionsPerSec also reads -1 for a
+ * non-null value when availabilityCheck is false. mainEntry picks the branch that getStatus and
+ * availabilityCheck take, and availabilityCheck judges grouped rows on their stored totals rather
+ * than on the masked values the getters show. So mainEntry, enabled, availability and the grouped
+ * totals should all be set before getStatus, availabilityCheck and getTransactionsPerSec are read.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
@@ -50,7 +52,7 @@
     private Integer availability = null;
     /**
      * Defaults to true; setting it false makes the masked getters return -1 for every non-null
-     * value.
+     * value. It does not change what availabilityCheck decides, which rests on the stored values.
      */
     private boolean enabled = true;
 	private boolean hasDetails = false;
@@ -238,11 +240,14 @@
     }
 
     public Long getTransactionsPerSec() {
-        // Because && binds tighter than ||, this returns -1 either when the row is disabled with a
-        // non-null value, or whenever availabilityCheck is false, even for an enabled row or a
-        // null value. For example, an INSTANCE row with availability null fails availabilityCheck
-        // and reads -1 even if transactionsPerSec is 50.
-        return (!isEnabled() && transactionsPerSec != null || availabilityCheck() == false) ? Long.valueOf(-1L) : transactionsPerSec;
+        // Like the other masked getters, a null value passes through unchanged. A non-null value
+        // reads -1 when the row is disabled or when availabilityCheck is false, even for an enabled
+        // row. For example, an INSTANCE row with availability null fails availabilityCheck and
+        // reads -1 when transactionsPerSec is 50, but null when transactionsPerSec is null.
+        if (transactionsPerSec == null) {
+            return null;
+        }
+        return (!isEnabled() || !availabilityCheck()) ? Long.valueOf(-1L) : transactionsPerSec;
     }
 
     public void setTransactionsPerSec(Long transactionsPerSec) {
@@ -329,7 +334,8 @@
 
 	/**
 	 * For INSTANCE main entries a null availability counts as unavailable; for DATABASE main
-	 * entries it counts as available.
+	 * entries it counts as available. OWNER, TAG, LOCATION and VERSION rows count as unavailable
+	 * only when they hold no databases, judged on their stored totals whatever enabled holds.
 	 */
 	public boolean availabilityCheck() {
 		// Instance rows pass only for availability 1 through 6 or exactly 1000: 3 passes, 7 fails,
@@ -351,10 +357,12 @@
 				|| SQLelementsQueryFacade.GroupBy.TAG.equals(this.getMainEntry())
 				|| SQLelementsQueryFacade.GroupBy.LOCATION.equals(this.getMainEntry())
 				|| SQLelementsQueryFacade.GroupBy.VERSION.equals(this.getMainEntry())) {
-			// A grouped row is unavailable only when its database count, data size and log size
-			// are all zero. A null total is not zero, and a disabled row reads each total as -1,
-			// so neither is caught here.
-			if (Long.valueOf(0L).equals(this.getDatabaseCount()) && Float.valueOf(0F).equals(this.getTotalDataSize()) && Float.valueOf(0F).equals(this.getTotalLogSize())) {
+			// A grouped row is unavailable when it holds no databases: its database count is zero
+			// and its data and log sizes are zero or empty. The fields are read directly rather than
+			// through the getters, so a disabled row is judged on its data and not on the -1 its
+			// getters show. A null database count means the count is unknown, so such a row stays
+			// available.
+			if (Long.valueOf(0L).equals(this.databaseCount) && isZeroOrNull(this.totalDataSize) && isZeroOrNull(this.totalLogSize)) {
 				return false;
 			}
 			return true;
@@ -363,6 +371,14 @@
 		return true;
 	}
 
+	/**
+	 * Treats a stored grouped total as empty when it is null or zero; a sum over a group with no
+	 * databases comes back null rather than zero.
+	 */
+	private static boolean isZeroOrNull(Float total) {
+		return total == null || total.floatValue() == 0F;
+	}
+
 	public int getTotalRecords() {
 		return totalRecords;
 	}
